The pending-calls queue is harder to follow than its rules are. Queuing or dropping one call looks up the same tag several times through nested branches, loops step through lists by index only to read each element, and the retry pass counts non-empty lists just to learn whether there is any work. That count also walks the map without the lock, so it can collide with a call being queued at that moment. Please make this queue handling read plainly, with the idle check safe against concurrent changes. Which calls are kept, retried and saved, and the timing, must stay the same.

The rules this class keeps for its queue are small, but the code that applies them is spread over repeated lookups. In addPendingCall the tag goes through containsKey, then through put or get, and the single flag and the list size are tested in separate nested branches. There are three places where a call is stored and three matching calls to cachePendingCalls. A reader has to compare all three branches to find out that they do the same thing under different conditions.

When I lay the branches out, the rule is one sentence. Make sure the tag has a list, then add the call unless it is a single call and the list already holds something. A brand-new tag is not a special case at all: its list is empty, so even a single call is accepted. That is why I can fetch the list once, create it when the lookup gives null, and have one condition guarding one add and one save.

Take two single calls A and B, both tagged X, on an empty map. Today A finds no key X, so a list with A is put in the map and the queue is saved. B then finds the key, is single, sees a size of 1 and is ignored without a save. With the new lines, A gets null from the lookup, an empty list is stored under X, isEmpty is true, and A is added and saved. B gets the list holding A, both halves of the condition are false, and nothing happens.

The other path worth checking is a tag whose list has been emptied by removals. Today a single call for such a tag passes the size check of 0 and is stored. The new condition accepts it through isEmpty, and it goes into the list already in the map, not into a replacement. A non-single call passes on the first half of the condition whatever the list holds, so non-single C and D under the same tag both remain queued, in the order they arrive, with a save after each.

Swapping containsKey for a null check is only equivalent if no tag is ever mapped to null. The only put in this method stores a fresh list, so nothing here creates such an entry. If one existed, the present code would throw on the following get, so there is no working behaviour that depends on it. I also create and store the list before testing the condition, which is harmless: a list that has just been created is empty, so the call always goes into it and no empty list is left behind by an add.

removePendingCall has the same habit on a smaller scale, asking containsKey and then fetching the list again in either branch. One lookup held in a local covers both. A single call still clears the whole list and a non-single call still removes only its matching entry, and an unknown tag still does nothing. I keep the key in the map after clearing, because the comment on the map says that lists can be left empty, and dropping keys would be a separate decision.

The start of Executor.run is the one place where the awkward form also hides a weakness. It walks pendingCalls.values() and increments a counter for each non-empty list, then compares the counter only with 0. The actual number is never used. Worse, the comment on lock says openly that this method does not take it, so the walk can overlap with addPendingCall putting a new tag into the same HashMap.

HashMap iterators are fail-fast on a best-effort basis, so a put of a new key during that walk can end in a ConcurrentModificationException inside run. I know that the core class starts the pending tasks and also queues calls on the same manager, and those calls probably arrive on other threads than the one the handler uses. The window is short, but the check runs again on every idle pass, so it keeps coming round for as long as the tasks run.

The method already builds an ordered list of the queued calls straight after the check. Building it first and asking whether it is empty answers the same question without the counter. The lock comment names snapshots among the guarded operations, so the read of the map moves under the lock by reusing what is there. Wrapping the old counting loop in synchronized would also close the gap, but it would keep a count nobody needs and would look at the map twice, with room for a change between the two looks.

For values, suppose the map holds X with an empty list and Y with an empty list. Today count ends at 0, a new Executor is posted for 15000 ms later and run returns. With the new lines the ordered list has no elements, so the same post and the same return follow. If Y holds one call, count is 1 today and the method goes on to executeCalls. The new list has one element, the early return is skipped, and the same list is what executeCalls works through.

There is one small difference if the queue is cleared in the middle. At present the count can be 1 and the list can then come out empty, in which case executeCalls finds nothing to run, writes the cache and reschedules. Looking only once removes that detour, and the next pass is still 15000 ms away. The cost is that an idle pass briefly takes the lock and allocates an empty list. On a timer that slow I do not consider that a concern.

The three index loops are simpler. In stopPendingTasks, at the end of executeCalls and in getNext, the index serves only to fetch the element, up to twice per step in getNext. Iterating over the elements states the intent directly. None of those bodies adds to or removes from the list it walks, they only read or set a status, so the iterator has nothing in the loop to trip over. getNext still returns the first call in list order with status 0, or null when there is none. I do not reach for streams, because the class checks platform versions elsewhere and older Android releases probably matter to it.

Two field comments become false once run works from the snapshot: the one saying that Executor.run does not take the lock, and the one saying that it counts an empty list as no work. I correct both, because the locking comment is exactly what someone reads before touching the map. readCacheCalls still works without this lock, and the comment must keep saying so. I leave that method alone, since its locking is a different question from how the queue is traversed.

A test should pin the queue rules first: two single calls under one tag keep the first, two non-single calls keep both, and a single call is accepted again after its tag has been emptied. Removing a non-single call must leave its neighbours, and removing under an unknown tag must change nothing. For the pass, I would check that a map of only empty lists runs no call and posts the next pass, and that one queued call is executed. The overlap between queuing and the idle check is hard to provoke reliably, so there I would rely on reviewing that run no longer iterates the map itself.

@@ -31,14 +31,14 @@
 public class PendingCallsManager {
     private final transient String FILENAME = "pc";
     /**
-     * Guards pendingCalls in add, remove, snapshot, clear and cache writes. readCacheCalls and
-     * Executor.run do not take it.
+     * Guards pendingCalls in add, remove, snapshot, clear and cache writes. Executor.run reads the
+     * map only through a snapshot. readCacheCalls does not take the lock.
      */
     private final Object lock = new Object();
 
     /**
-     * Maps a tag to the calls with that tag. A list can be left empty after removals, and
-     * Executor.run counts an empty list as no work.
+     * Maps a tag to the calls with that tag. A list can be left empty after removals, and an empty
+     * list adds nothing to a snapshot.
      */
     private HashMap<String, List<PendingCall>> pendingCalls;
 
@@ -59,24 +59,16 @@
     public void addPendingCall(PendingCall call) {
         synchronized (lock) {
             if (call != null) {
-                if (!pendingCalls.containsKey(call.getTag())) {
-                    List<PendingCall> list = new ArrayList<>();
-
-                    list.add(call);
-
-                    pendingCalls.put(call.getTag(), list);
+                List<PendingCall> taggedCalls = pendingCalls.get(call.getTag());
+                if (taggedCalls == null) {
+                    taggedCalls = new ArrayList<>();
+                    pendingCalls.put(call.getTag(), taggedCalls);
+                }
+
+                // A single call is dropped when its tag already has a call waiting.
+                if (!call.isSingle() || taggedCalls.isEmpty()) {
+                    taggedCalls.add(call);
                     cachePendingCalls();
-                } else {
-                    if (!call.isSingle()) {
-                        pendingCalls.get(call.getTag()).add(call);
-                        cachePendingCalls();
-                    } else {
-                        List<PendingCall> pcList = pendingCalls.get(call.getTag());
-                        if (pcList.size() == 0) {
-                            pcList.add(call);
-                            cachePendingCalls();
-                        }
-                    }
                 }
             }
         }
@@ -88,11 +80,12 @@
      */
     public void removePendingCall(PendingCall call) {
         synchronized (lock) {
-            if (pendingCalls.containsKey(call.getTag())) {
+            List<PendingCall> taggedCalls = pendingCalls.get(call.getTag());
+            if (taggedCalls != null) {
                 if (call.isSingle())
-                    pendingCalls.get(call.getTag()).clear();
+                    taggedCalls.clear();
                 else
-                    pendingCalls.get(call.getTag()).remove(call);
+                    taggedCalls.remove(call);
             }
         }
     }
@@ -131,8 +124,8 @@
         // call left at 1 by an interrupted pass is tried again next time.
         List<PendingCall> calls = obtainUniqueCollection();
 
-        for (int i = 0; i < calls.size(); i++) {
-            calls.get(i).setStatus(0);
+        for (PendingCall call : calls) {
+            call.setStatus(0);
         }
 
         cachePendingCalls();
@@ -235,20 +228,16 @@
 
         @Override
         public void run() {
-            int count = 0;
-            for (List<PendingCall> pendingCallList : pendingCalls.values()) {
-                if (pendingCallList.size() > 0)
-                    count++;
-            }
-
-            if (count == 0) {
+            // The snapshot is taken under the lock, so a call queued at the same moment cannot
+            // disturb the check for work.
+            orderedPendingCalls = obtainOrderedList();
+
+            if (orderedPendingCalls.isEmpty()) {
                 if (handler != null)
                     handler.postDelayed(new Executor(), 15000);
 
                 return;
             }
-
-            orderedPendingCalls = obtainOrderedList();
 
             executeCalls();
         }
@@ -290,8 +279,8 @@
             } else {
                 // Only failed calls remain in the snapshot. They go back to status 0 and are saved
                 // before the next pass in 15000 ms.
-                for (int i = 0; i < orderedPendingCalls.size(); i++) {
-                    orderedPendingCalls.get(i).setStatus(0);
+                for (PendingCall failedCall : orderedPendingCalls) {
+                    failedCall.setStatus(0);
                 }
 
                 cachePendingCalls();
@@ -311,9 +300,9 @@
         }
 
         private PendingCall getNext() {
-            for (int i = 0; i < orderedPendingCalls.size(); i++) {
-                if (orderedPendingCalls.get(i).getStatus() == 0) {
-                    return orderedPendingCalls.get(i);
+            for (PendingCall call : orderedPendingCalls) {
+                if (call.getStatus() == 0) {
+                    return call;
                 }
             }
 
